When a delete result (functionType 7003, opt 3) arrives, the handler removes whichever user the last edit click selected. It ignores which user the result is about. If someone opens another user before the result comes back, the wrong row disappears from the list.

After a delete, the removed user also stays selected. A later update result is then copied onto a user who is no longer in the list.

A delete result should only remove the selected user when it does not clearly name someone else. Once a user is deleted, it should no longer count as selected.

Today the opt 3 branch only checks that `owner.selectedUser` is non-null. It then calls `owner.remove(owner.selectedUser)` and `notifyDataSetChanged()`. Its own comment says the payload is ignored and the removed entry is whatever the last edit click stored. `selectedUser` is adapter state, and delete results arrive asynchronously through the module callback. So the row that goes is whichever one is selected when the result lands, not the one whose deletion was requested. Nothing resets `selectedUser` after the removal either, so the adapter keeps pointing at a bean that is no longer in its list.

Two consequences follow. First, a user can start a delete on one row and then tap edit on a second row before the result returns. The second row is then removed, even though the server deleted the first. Second, the opt 2 and opt 5 branches treat a non-null `selectedUser` as permission to write. Any update result after a delete therefore copies eight fields onto the detached bean and triggers a redraw that changes nothing. The selection is stale, and every branch trusts it.

For the stale selection, the natural fix is to set `owner.selectedUser = null` right after the removal. `selectedUser` is assigned whenever an edit click happens, so it is probably a plain package-level field that the handler can reset. With that one assignment, the existing null checks in opt 2 and opt 5 already do the right thing, and neither branch's code needs to change. Only the opt 2 comment listing the cases where nothing happens needs to mention a deleted selection. I still want to check that nothing in the adapter reads `selectedUser` after a delete expecting the old bean, for example an open dialog. That seems unlikely, since the bean is gone from the list anyway.

For the wrong-row problem, the code suggests two tools. One is to trust the selection, as today. The other is to use the payload, which opt 2 and opt 5 already cast to `UserBean` when it is one. For deletes I'll use the payload, but only as a veto. If it is a `UserBean` and its user ID clearly differs from the selection's, nothing is removed. If there is no such payload, the selection is removed exactly as before, so producers that send no bean keep working.

I considered finding and removing the row whose ID matches the payload. That would mean walking the adapter's items, which this class does not do anywhere, so I leave the mismatched row in place. It probably stays visible until the list is next loaded, which is better than removing the wrong user.

I deliberately don't put the same ID check on opt 2 and opt 5. Both copy `getUserID()` onto the selection, which suggests an edit can change the user ID. An ID guard there could reject a legitimate edit of the ID itself.

For the comparison I add a small static helper, `refersToSameUser`. It reads both IDs into `Object` locals, which works whether `getUserID()` returns a reference or a primitive that gets boxed. It then compares them with `equals`. If either ID is null there is nothing to compare, so the helper returns true and the old behaviour applies. In the branch, I capture `owner.selectedUser` into a local first, so the check, the removal and the clearing all act on the same bean. A mismatch breaks out of the switch and leaves the current selection untouched, because it belongs to the row the user is now working on. The class header comment describes opt 3 as simply removing `selectedUser`, so it needs to describe the veto and the clearing as well.

Here are two examples. Edit is clicked on user A with ID "a1", its delete is sent, and then edit is clicked on user B with ID "b2". A result arrives with opt 3 and a payload whose ID is "a1". Today B is removed and stays selected. With the change, `refersToSameUser` sees "a1" against "b2" and returns false, so nothing is removed and B stays selected. In the second example, edit is clicked on A and the opt 3 result carries A. Today A is removed but stays selected, and a following opt 2 result writes its fields into the removed bean. With the change, A is removed, `selectedUser` becomes null, and that opt 2 result does nothing.

Tests should cover these cases. A matching payload removes the row and leaves `selectedUser` null. A mismatched payload removes nothing and keeps the selection. A null or non-`UserBean` payload still removes the selection. A null ID on either side also falls back to removal. An opt 2 or opt 5 result after a delete leaves every field of the removed bean unchanged. The existing opt 2 and opt 5 behaviour with a live selection should stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Applies user results arriving through the StationCallbacks module callback to a UserAdapter
  * built with type 2. For functionType 7003, opt 2 and opt 5 copy eight fields from the received
- * UserBean onto the owner's selectedUser, and opt 3 removes selectedUser. Unlike
- * UserEventHandlerOne there is no branch that inserts users into the list. Every branch depends on
- * an edit click having set selectedUser first.
+ * UserBean onto the owner's selectedUser, and opt 3 removes selectedUser and then clears it, so
+ * that later results cannot act on a row that is gone. When the opt 3 payload is a UserBean whose
+ * user ID differs from selectedUser's, nothing is removed. Unlike UserEventHandlerOne there is no
+ * branch that inserts users into the list. Every branch depends on an edit click having set
+ * selectedUser first.
  */
 package com.selsatec.installer.adapter3;
 
@@ -27,8 +29,8 @@
                         UserBean userBean = (UserBean) t;
                         if (owner.selectedUser != null) {
                             // Updating in place keeps the row's list position; nothing happens if
-                            // no edit click has set selectedUser or if the payload is not a
-                            // UserBean.
+                            // no edit click has set selectedUser, if the selected user has since
+                            // been deleted, or if the payload is not a UserBean.
                             owner.selectedUser.setPetName(userBean.getPetName());
                             owner.selectedUser.setUserID(userBean.getUserID());
                             owner.selectedUser.setPasswordMD5(userBean.getPasswordMD5());
@@ -43,10 +45,20 @@
                     break;
                 }
                 case 3: {
-                    if (owner.selectedUser != null) {
-                        // The payload is ignored; the removed entry is whichever user the last
-                        // edit click stored.
-                        owner.remove(owner.selectedUser);
+                    UserBean removed = owner.selectedUser;
+                    if (removed != null) {
+                        // A UserBean payload names the deleted user; if it names someone other
+                        // than the current selection, the selection has moved on since the delete
+                        // was sent and the row is left alone. Without such a payload the
+                        // selection is removed as before.
+                        if (null != t && t instanceof UserBean
+                                && !refersToSameUser((UserBean) t, removed)) {
+                            break;
+                        }
+                        owner.remove(removed);
+                        // Clearing the selection keeps later results from acting on a row that
+                        // is no longer in the list.
+                        owner.selectedUser = null;
                         owner.notifyDataSetChanged();
                     }
                     break;
@@ -75,4 +87,15 @@
             }
         }
     }
+
+    private static boolean refersToSameUser(UserBean received, UserBean selected) {
+        Object receivedId = received.getUserID();
+        Object selectedId = selected.getUserID();
+        if (receivedId == null || selectedId == null) {
+            // Without an ID on both sides there is nothing to compare, so the selection is
+            // trusted as before.
+            return true;
+        }
+        return receivedId.equals(selectedId);
+    }
 }
